The services page always opens with its list at the first section. A screen that wants to send the user straight to one particular section has no way to ask for that, so the user has to scroll down to find it. Let whoever builds the page optionally choose the section the list opens on. Without a choice, or with one that matches no section, the list should open at the top as it does now.

ServiceBodyAdapter takes data and the fragment, and nothing else. On bind it hands the list to the fragment, calls initScroll, and then runs linear(), setup() and the models assignment. Nothing in that sequence sets a scroll position, so the list always starts at row 0. The page's own convention already gives me a good way to name a section: index i means data[i] for both titles and rows. An index into data is therefore enough, and it stays unambiguous even if two sections share a title.

I will add an optional third constructor parameter, startSection, with RecyclerView.NO_POSITION as its default. ServiceMainFragment builds the adapter with data and itself, and that two-argument call keeps compiling and skips the new scroll. I prefer NO_POSITION to 0 as the default because it means that no choice was made, and no scroll request is issued at all. The scroll belongs in the adapter, because the inner list only gets its layout manager and its rows during bind. A fragment that tried to scroll before the page was bound would have no list to work on.

The order inside onBindViewHolder matters. A scroll request is held by the layout manager, and I expect linear() to install a new one, so a request made before linear() would be lost. I will make it after the models are assigned. At that point the new layout manager has no rows laid out, so scrollToPosition places the requested row at the top edge instead of merely bringing it into view. I considered scrollToPositionWithOffset with an offset of 0, but that needs a cast to LinearLayoutManager and gives the same result here.

The choice should apply to the opening only. If the page is bound again later, jumping back to the same section would be surprising, so I keep the index in pendingSection and reset it to NO_POSITION once it has been used. The check is against data.indices at bind time. If data is still empty at the first bind, the request stays pending and is honoured by a later bind that has the section.

Take five sections. Today the list opens on row 0 whatever the caller would like. With startSection 3, the check 3 in 0..4 passes, row 3 is requested and pendingSection becomes -1. With startSection 7, the check fails, no scroll is requested and the list opens at row 0. A section near the end reaches the top edge only if the rows from it downwards fill the list's height. Otherwise the list stops at its end with that section visible, just as it would for a user scrolling by hand.

The title highlight should follow without extra work: initScroll attaches its listener before the scroll request, and RecyclerView calls onScrolled after a layout that changes the visible range. That still has to be checked against what the listener does with such a call. A test should pin down the default, a valid index, an index past the end, and a second bind after the section has been opened, which should not request it again.

@@ -3,7 +3,7 @@
  * sets a grey background, zeroes the list's side margins and shows one row per section title. On
  * bind it hands the inner list to the fragment and calls initScroll, which links this list's
  * scrolling to the title highlight. Title and row order both follow data, so index i means data[i]
- * in both.
+ * in both. The caller may choose the section the list opens on; otherwise it opens at the top.
  */
 package com.bralevo.activity.ui.service
 
@@ -18,8 +18,19 @@
 import com.bralevo.activity.adapter.BindingViewHolder
 import com.bralevo.activity.databinding.FragmentTopicSquareListBinding
 
-class ServiceBodyAdapter(private val data: MutableList<ServiceResponse>, private var fragment: ServiceMainFragment) :
-    RecyclerView.Adapter<BindingViewHolder<FragmentTopicSquareListBinding>>() {
+/**
+ * @param startSection index in data of the section the list opens on. With the default, or an
+ * index that data does not have, the list opens at the top.
+ */
+class ServiceBodyAdapter(
+    private val data: MutableList<ServiceResponse>,
+    private var fragment: ServiceMainFragment,
+    startSection: Int = RecyclerView.NO_POSITION
+) : RecyclerView.Adapter<BindingViewHolder<FragmentTopicSquareListBinding>>() {
+
+    // Section still to be opened; NO_POSITION when there is none or it has been opened already.
+    private var pendingSection = startSection
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<FragmentTopicSquareListBinding> {
         val binding = FragmentTopicSquareListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
@@ -42,7 +53,20 @@
         fragment.iconBodyList = binding.list
         fragment.initScroll()
         binding.list.linear().setup(IconListSetup(data, fragment)).models = land
+        // Must come after linear(), which replaces the layout manager that holds the request.
+        openPendingSection(binding.list)
+    }
 
+    /**
+     * Opens the list on the chosen section, once. No row is laid out yet at this point, so the
+     * section's row goes to the top edge, or as near to it as the end of the list allows.
+     */
+    private fun openPendingSection(list: RecyclerView) {
+        if (pendingSection !in data.indices) {
+            return
+        }
+        list.scrollToPosition(pendingSection)
+        pendingSection = RecyclerView.NO_POSITION
     }
 
     /**
